The maintenance tests only ever reach the 维修记录 tab by tapping its label, but on a phone most people swipe the pager sideways to get there and back. Nothing checks that a finger swipe actually moves between the shop list and the repair records, that swiping back on the first page goes nowhere, or that the records reached by a swipe lead to the same repair details as a tap. I want those swipes exercised the way a user's finger would do them, without weakening any existing check.

Today the only way the tests move the maintenance pager is tap(R.id.tv_maintenance_record) inside openTheNewestRepair, after which the test asserts that the ViewPager behind R.id.vp_maintenanceview reports getCurrentItem() of 1. The tab label's click handler probably just calls setCurrentItem on the pager, so the whole touch path of the ViewPager is untested. That covers intercepting a sideways drag away from the lists inside the pages, deciding which page to settle on, and firing the page-selected callback that probably starts the record list's loading. If the pages' own lists swallowed horizontal moves, or the selection callback only ran on a tap, every current test would still pass.

The file already has the tool for this. pull sends a real gesture through touch: a down, a move a fifth of the way, a move the whole way and an up, all sharing one down time. It is written for one direction only, straight down or up along y. A sideways swipe needs the same four-event gesture along x instead. Rather than copy those four touch calls a second time, I want one drag(view, fromX, fromY, toX, toY) helper that sends the gesture between any two points. pull then becomes a single call to it, and a new swipe helper is a second.

The drag keeps pull's events exactly as they are. pull computes x as half the width, y as 10 (or height minus 10) and step as ±200 dp in pixels. The intermediate move in drag is fromY + (toY − fromY) / 5, which for pull's arguments is y + step / 5, the point used today. The x stays x because fromX equals toX. At density 1.0 a pull down therefore still lands at y 10, moves to 50, then to 210 and lifts at 210. The pull-based tests, theShopListPagesAndGreysAVisitedShop, aShopPageThatFailedToLoadComesWithTheNextPull and theCarListPullsUpAgainOnceAReloadBringsAFullPage, see the same touch sequence as before. The comment about 40 px at density 1.0 moves next to the call in pull, where the numbers it explains are computed.

swipe(id, next) finds the view, keeps the finger at half its height, and drags between a tenth of the width and nine tenths of it. It goes right to left for the next page and left to right for the previous one. For a 480 px wide pager, a swipe to the next page starts at 432, moves first to 355.2 and then to 48, and lifts there: 384 px of travel, four fifths of the width. I chose four fifths because a ViewPager that is not flung probably settles by rounding the dragged fraction of a page. If the gesture crosses well over half the width, it lands on the next page whether or not the shadowed velocity tracker sees a fling, since every event shares nearly the same clock reading. The first move of a fifth is far larger than any paging touch slop, so the pager should take the gesture from its child lists at that move. The finger stays on one y, so the drag is purely horizontal and cannot be mistaken for a list scroll.

Starting a tenth of the width inside the edge also keeps the touch out of the narrow gutter near the pager's sides. The ViewPager probably ignores drags that begin in that gutter so that child views can scroll. A start point right at the edge would risk the pager refusing the gesture for a reason unrelated to what the test checks.

After the release, the pager probably does not jump to the new page. It starts a smooth scroll driven by a Scroller. In a Robolectric run nothing draws, so that scroll only completes if the clock moves on and the next gesture's down event lets the pager finish it. If the second swipe began while the pager still believed it was mid-slide at scroll offset 0, the swipe back would be measured from the wrong place. So swipe ends with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). That runs whatever the release posted and lets the settle time pass, so the next down starts from the page reached. That needs a java.util.concurrent.TimeUnit import, which the file does not have yet. The simpler idle() that pull uses does not advance the clock, so it is not enough here.

I considered calling setCurrentItem on the pager directly from the test. That is what the tap path probably already does, and it would exercise nothing new. The file's own convention, stated at the top, is that helpers act as a finger would through dispatched touch events. A swipe that skips touch handling would defeat the purpose. I also considered adding a pager-specific copy of pull's four touch calls. That would leave two hand-written gestures that could drift apart, whereas drag gives both helpers one definition of what a finger drag is.

The first new case, swipingThePagerMovesBetweenTheShopsAndTheRecords, logs in and shows the maintenance view. It waits for the ten shop rows, which also makes sure the pager has been laid out with a real width before any swipe measures it. It then asserts the pager starts on item 0. A swipe back on the first page must leave it on 0, because the pager clamps its scroll at the left bound and has nothing to settle on. A swipe to the next page must give item 1 and then the single car row with 京A12345 in R.id.prl_MainTenanceRecordPager. That shows the page-selected path loads the records just as the tap does. A final swipe back must return to item 0, with the shop list still showing 北京顺达汽车维修有限公司 in its first row.

For that last check I fetch the shop list again through rows rather than reusing the earlier ListView reference. Whether the pager keeps page 0's views alive while page 1 is shown depends on its offscreen limit and the adapter, which I would rather not assume. Asking rows for ten rows again checks what the user sees without tying the test to view identity.

The second purpose is that the records reached by a swipe behave like the ones reached by a tap all the way down. openTheNewestRepair gains a boolean that chooses how the 维修记录 tab is reached. With false it taps the label as today. With true it waits for the shop rows and swipes. Both routes then share the existing assertion that the pager is on item 1, the car row, the three repairs and the wait for the repair's shop name. The comment above that assertion changes from describing the tap to saying either route moves the pager to its second page, so it stays true.

The three existing callers, myCarsTheirRepairsAndARepairsDetails, evaluatesARepairWithRatingsAVerdictAndTenTo500Characters and complainsAboutARepair, pass false. Their route and every one of their checks stay exactly as they are, so the tap path keeps its full coverage. I prefer an explicit argument at each call over a second no-argument wrapper. With the argument, each test shows which way it opens the tab.

A new case, theRecordsReachedByASwipeOpenTheSameRepair, calls openTheNewestRepair(true). It then asserts the repair details the tap-based test already pins: the shop 北京北方汽车服务有限公司, the time 2015-11-05 17:20 and the cost 680.00. If the swiped route selected the page without loading it, or loaded a different car's records, the shared helper's row waits would fail first. These assertions confirm the details form itself is the same one.

Edge cases I have accounted for: the pager must be visible, so both swipe routes run only after logIn. The logged-out page hides vp_maintenanceview, and a swipe there would test nothing. The swipe helper reads the width when it is called, so a density other than 1.0 only scales the points and keeps the four-fifths proportion. Nothing in the tests asserts how many pages the pager has. There is no swipe past the last page, because the number of tabs is not something these tests establish.

@@ -68,6 +68,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import standin.MaintenancePaths;
 import standin.StandInServer;
@@ -142,13 +143,9 @@
 		// The pull is 200 dp converted to pixels and negated for a pull up. At density 1.0 that is
 		// +200 or −200 px, and at density 2.0 it is ±400 px.
 		float step = (down ? 1 : -1) * 200 * pull.getResources().getDisplayMetrics().density;
-		long start = SystemClock.uptimeMillis();
-		touch(pull, start, MotionEvent.ACTION_DOWN, x, y);
-		// The finger moves a fifth of the way first (40 px at density 1.0) and then the whole
-		// distance, so the gesture passes through an intermediate point as a real drag would.
-		touch(pull, start, MotionEvent.ACTION_MOVE, x, y + step / 5);
-		touch(pull, start, MotionEvent.ACTION_MOVE, x, y + step);
-		touch(pull, start, MotionEvent.ACTION_UP, x, y + step);
+		// The finger moves straight down (or up); its first move covers a fifth of the way, 40 px
+		// at density 1.0.
+		drag(pull, x, y, x, y + step);
 		// Runs the work the release posted to the main looper, such as starting the refresh.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -161,6 +158,34 @@
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatched; it is not kept anywhere.
 		event.recycle();
+	}
+
+	/** A finger drag across the view from one point to another, as one gesture. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY)
+	{
+		long start = SystemClock.uptimeMillis();
+		touch(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The finger moves a fifth of the way first and then the whole distance, so the gesture
+		// passes through an intermediate point as a real drag would.
+		touch(view, start, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 5, fromY + (toY - fromY) / 5);
+		touch(view, start, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, start, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Swipes a pager by a finger to its next page (right to left) or back to the previous one. */
+	private static void swipe(int id, boolean next)
+	{
+		View pager = find(id);
+		float y = pager.getHeight() / 2f;
+		// The finger starts and ends a tenth of the width inside the edges, clear of the pager's
+		// gutter, so the drag covers four fifths of the width: enough for the pager to settle on
+		// the next page without needing a fling.
+		float near = pager.getWidth() / 10f;
+		float far = pager.getWidth() - near;
+		drag(pager, next ? far : near, y, next ? near : far, y);
+		// Lets the settling scroll run to its end, so the next gesture starts from the page reached
+		// rather than from the middle of the slide.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	/** A finger tap on a rating bar at the given share of its width (1 gives all stars). */
@@ -375,13 +400,52 @@
 		controller = Robolectric.buildActivity(LFActivity.class).setup();
 	}
 
-	/** From the 维修记录 tab: my car, its repairs, the newest repair's details. */
-	private void openTheNewestRepair() throws InterruptedException
-	{
-		logIn();
-		showMaintenance();
-		tap(R.id.tv_maintenance_record);
-		// Tapping the 维修记录 tab moves the pager to its second page.
+	@Test
+	public void swipingThePagerMovesBetweenTheShopsAndTheRecords() throws Exception
+	{
+		logIn();
+		showMaintenance();
+		rows(R.id.prl_SearchCompanyPager, 10);
+		ViewPager pager = (ViewPager) find(R.id.vp_maintenanceview);
+		assertEquals(0, pager.getCurrentItem());
+
+		// A swipe back on the first page has nowhere to go.
+		swipe(R.id.vp_maintenanceview, false);
+		assertEquals(0, pager.getCurrentItem());
+
+		// A swipe to the next page shows the 维修记录 page with my car, as the tap on its tab does.
+		swipe(R.id.vp_maintenanceview, true);
+		assertEquals(1, pager.getCurrentItem());
+		ListView cars = rows(R.id.prl_MainTenanceRecordPager, 1);
+		assertEquals("京A12345", rowText(cars, 0, R.id.tv_plate_number));
+
+		// A swipe back returns to the shop list, still showing its first page.
+		swipe(R.id.vp_maintenanceview, false);
+		assertEquals(0, pager.getCurrentItem());
+		ListView companies = rows(R.id.prl_SearchCompanyPager, 10);
+		assertEquals("北京顺达汽车维修有限公司", rowText(companies, 0, R.id.tv_shopname));
+	}
+
+	/**
+	 * From the 维修记录 tab, reached by a tap on it or by a swipe of the pager: my car, its repairs,
+	 * the newest repair's details.
+	 */
+	private void openTheNewestRepair(boolean bySwipe) throws InterruptedException
+	{
+		logIn();
+		showMaintenance();
+		if (bySwipe)
+		{
+			// The swipe measures the pager's width, so the shop list is awaited first to have the
+			// pager laid out.
+			rows(R.id.prl_SearchCompanyPager, 10);
+			swipe(R.id.vp_maintenanceview, true);
+		}
+		else
+		{
+			tap(R.id.tv_maintenance_record);
+		}
+		// Either way of reaching the 维修记录 tab moves the pager to its second page.
 		assertEquals(1, ((ViewPager) find(R.id.vp_maintenanceview)).getCurrentItem());
 		ListView cars = rows(R.id.prl_MainTenanceRecordPager, 1);
 		assertEquals("京A12345", rowText(cars, 0, R.id.tv_plate_number));
@@ -402,7 +466,7 @@
 	@Test
 	public void myCarsTheirRepairsAndARepairsDetails() throws Exception
 	{
-		openTheNewestRepair();
+		openTheNewestRepair(false);
 		assertEquals("北京北方汽车服务有限公司", text(R.id.tv_fixshopname));
 		assertEquals("2015-11-05 17:20", text(R.id.tv_fixcar_time));
 		assertEquals("46020(公里)", text(R.id.tv_repairmile));
@@ -420,7 +484,7 @@
 	@Test
 	public void evaluatesARepairWithRatingsAVerdictAndTenTo500Characters() throws Exception
 	{
-		openTheNewestRepair();
+		openTheNewestRepair(false);
 		tap(R.id.tv_pingjia);
 		assertTrue(top() instanceof EvaluateLFView);
 		assertEquals("评价", text(R.id.tv_title));
@@ -462,7 +526,7 @@
 	@Test
 	public void complainsAboutARepair() throws Exception
 	{
-		openTheNewestRepair();
+		openTheNewestRepair(false);
 		tap(R.id.tv_complain);
 		assertEquals("投诉", text(R.id.tv_title));
 		// The complaint form reuses the evaluation form, but with its rating block hidden.
@@ -476,6 +540,16 @@
 		assertTrue(top() instanceof HealthDeatilsLFView);
 		await("the complaint", () -> text(R.id.tv_fankui).length() > 0);
 		assertEquals("结算金额比报价多出三百元，且没有说明。", text(R.id.tv_fankui));
+	}
+
+	@Test
+	public void theRecordsReachedByASwipeOpenTheSameRepair() throws Exception
+	{
+		openTheNewestRepair(true);
+		// The swiped route ends on the same repair details as the tapped one.
+		assertEquals("北京北方汽车服务有限公司", text(R.id.tv_fixshopname));
+		assertEquals("2015-11-05 17:20", text(R.id.tv_fixcar_time));
+		assertEquals("680.00", text(R.id.tv_time_cost));
 	}
 
 	/** Adds 京B66666 on the maintenance add-car form, which then asks who repaired the car last. */
